Please tidy up the workspace action sheet composable, with no change in what the user sees. One function currently collects the view model's effects, words the error messages and builds the whole delete confirmation. The toast call is written out once per error type, and the effects go through an `onEach` followed by an empty `collect`. This makes the simple rule, toast on error and then close, hard to find. Choosing an error text and describing the delete confirmation should each be readable on their own. All texts, the closing behaviour and the composable's signature must stay the same.

The block inside `LaunchedEffect` does two jobs at once. It decides how the sheet reacts to an effect, and it also decides which words an error is shown with. The reaction is short: on `Effect.Error` it shows a toast and calls `dismissListener()`, and on `Effect.Success` it only calls `dismissListener()`. The wording sits in a second `when` nested inside the first, so the closing call for the error case is separated from its branch header by more than a dozen lines.

The nested `when` also repeats itself. Each of its three branches calls `context.showToast(...)`, and each one fetches its text through `context.getString(...)`. Only the message differs between them. If the toast call ever needs another argument, three places have to change together, although there is really one decision to show a toast and one separate decision about its text.

The collection is more roundabout than it needs to be. The work happens in `onEach`, and the chain then ends in `collect {}` with an empty body. Nothing stands between these two operators, so the pair does the same as a single `collect` whose body handles the effect. Both forms are sequential, because the next effect is only handled once the current body has returned. The present code already passes a lambda to `collect` with no import for it, so a lambda with a body resolves in the same way, and the `onEach` import can go.

For the wording I add a private extension on `Context`, `getErrorMessage`, which returns a `String`. The branch for `Effect.Error` then shows one toast with that string and closes the sheet. I make it an extension because the only thing it needs from its surroundings is `getString`. It is an ordinary function and not a composable, since it runs inside a coroutine where `stringResource` cannot be called.

The parameter of `getErrorMessage` is the whole `ActionWorkspaceContract.Effect.Error`, not the `error` inside it. The present lines only show that `effect.error` can be matched against `ErrorResult.ErrorCode` and `ErrorResult.NoInternet`, with an `else` for the rest. Its declared type is probably `ErrorResult`, but I would have to check that before writing it into a signature. Taking the effect avoids the assumption, and `when (val error = effect.error)` keeps the smart cast that `error.code` and `error.message` rely on.

Take an `ErrorCode` with code 404 and message "Not found". Under the present lines, the first branch builds the text of `R.string.error_code`, followed by ": 404 (Not found)", passes it to `showToast`, and the sheet closes. Under the new lines, `getErrorMessage` returns exactly that string, the single `showToast` call displays it, and `dismissListener()` runs next. A `NoInternet` error still gets `R.string.title_no_internet_connect`, and anything else still gets `R.string.text_error_something_went_wrong`.

I considered pulling `dismissListener()` out of the `when` altogether, since both branches end with it. That would close the sheet for any effect, including one that might be added to the contract later. The present code closes only in the two named branches, and I want to keep that. Two short branches, each ending in the same call, are also easy to read, so I accept that small repetition and leave the `when` on the effect as it is.

The second tangle is the delete confirmation. Under `if(showConfirmationAction.value)`, the code computes `workspaceName`, formats the question, builds an `AnnotatedString` with its spans and picks the titles. Only after that does it reach the two callbacks that matter to the sheet's state. The callbacks are about the flag and the view model, while everything before them is about presentation and depends on nothing but the workspace's name.

I therefore move the presentation into a private composable, `ConfirmDeleteWorkspaceBottomSheet`. It takes the name and two callbacks, and it calls `ConfirmActionBottomSheet` with the same header, description and button titles as now. The flag and the body that handles confirming remain at the call site. I do not pass the view model down, because the new composable would then know about events and about a null id, which is precisely the mixing I want to undo.

Inside the new composable I wrap the callbacks in lambdas instead of handing them over directly. The exact function type that `ConfirmActionBottomSheet` expects does not follow from the present call, which only passes lambda literals. A lambda literal that calls `onApplyListener()` or `onDismissListener()` fits wherever the present literals fit. The new parameter uses the usual spelling of dismiss, while the argument name `onDissmisListener` has to stay because it belongs to the called function.

The name needs care. The present code turns a null name into an empty string once and uses that value both for the formatted text and for `getDescriptionConfirmAction`, so the highlighted range matches the text. I keep `workspace.name.orEmpty()` at the call site and give the new composable a non-null `String`. For a workspace named "Design", both the question and the span lookup receive "Design", as they do today. For a null name, both receive "", again as today.

Composition should not be affected in a way the user can notice. The new composable is called under the same `if`, so it enters the composition when the flag becomes true and leaves it when the flag becomes false. It holds no state of its own. Confirming still clears the flag first and then looks at `workspace.id`, and a null id still means that nothing is sent. The key of the `LaunchedEffect` also stays constant, so the collection starts once, as before.

The comments have to follow the code they describe. The explanation of the error text belongs above `getErrorMessage`, and the remark about using one name for both text and spans belongs above the new composable. The remark that the sheet closes after a failed delete stays next to `dismissListener()`, because that is the decision it explains. The comment about confirming is still true where it stands, so I leave it alone.

Both helpers are private and the public shape of the sheet is untouched, so callers have nothing to adapt. A test should pin the behaviour through the sheet itself: the three error kinds each yield their present text and exactly one dismissal, and `Success` dismisses with no toast. For the confirmation, cancelling should hide it without sending an event, and confirming with an id should hide it and send one. A workspace with a null name is worth including as well, since its question is formatted with an empty string.

@@ -8,6 +8,7 @@
  */
 package com.norrirel.features.main.workspaces.settings.action
 
+import android.content.Context
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -31,7 +32,6 @@
 import com.norrirel.core.compose.ui.base.cell.SelectedActionTransitionCell
 import com.norrirel.domain.models.base.workspace.WorkspaceItemModel
 import com.norrirel.features.main.workspaces.R
-import kotlinx.coroutines.flow.onEach
 
 @Composable
 internal fun ActionWorkspaceBottomSheet(
@@ -50,32 +50,20 @@
     // The constant key starts the collection once when the sheet enters composition, and it is
     // cancelled when the sheet leaves, so effects emitted after that are not handled here.
     LaunchedEffect("launch-listen-to-effects") {
-        viewModel.effect
-            .onEach { effect ->
-                when (effect) {
-                    is ActionWorkspaceContract.Effect.Error -> {
-                        // ErrorCode builds its text from a string resource plus the code and
-                        // message, e.g. code 404 with message "Not found" gives "<prefix>: 404
-                        // (Not found)". Any other error type falls to the generic message.
-                        when (val error = effect.error) {
-                            is ErrorResult.ErrorCode -> context.showToast(
-                                "${context.getString(R.string.error_code)}: ${error.code} (${error.message})"
-                            )
+        viewModel.effect.collect { effect ->
+            when (effect) {
+                is ActionWorkspaceContract.Effect.Error -> {
+                    context.showToast(context.getErrorMessage(effect))
+                    // The sheet closes after every error as well, so a failed delete does not
+                    // leave the action list open.
+                    dismissListener()
+                }
 
-                            is ErrorResult.NoInternet -> context.showToast(context.getString(R.string.title_no_internet_connect))
-
-                            else -> context.showToast(context.getString(R.string.text_error_something_went_wrong))
-                        }
-                        // The sheet closes after every error as well, so a failed delete does not
-                        // leave the action list open.
-                        dismissListener()
-                    }
-
-                    is ActionWorkspaceContract.Effect.Success -> {
-                        dismissListener()
-                    }
+                is ActionWorkspaceContract.Effect.Success -> {
+                    dismissListener()
                 }
-            }.collect {}
+            }
+        }
     }
 
     ChooseBottomSheet(
@@ -136,25 +124,11 @@
     // Composed alongside ChooseBottomSheet, which stays in place while the confirmation is
     // visible.
     if(showConfirmationAction.value) {
-        // A null name becomes an empty string, and the same value goes to both the text and the
-        // span lookup so the highlighted range matches the text.
-        val workspaceName = workspace.name.orEmpty()
-        val descriptionFullAction = stringResource(R.string.text_are_you_sure_that_to_delete, workspaceName)
-
         // Confirming hides this sheet before sending the event. With a null id no event is sent,
         // and this sheet never calls dismissListener itself; closing the action sheet is left to
         // the effects.
-        ConfirmActionBottomSheet(
-            titleHeader = stringResource(R.string.title_delete_workspace),
-            description = AnnotatedString(
-                text = descriptionFullAction,
-                spanStyles = getDescriptionConfirmAction(
-                    name = workspaceName,
-                    description = descriptionFullAction
-                )
-            ),
-            titleApply = stringResource(R.string.text_yes_delete),
-            titleAlternative = stringResource(R.string.text_cancel),
+        ConfirmDeleteWorkspaceBottomSheet(
+            workspaceName = workspace.name.orEmpty(),
             onApplyListener = {
                 showConfirmationAction.value = false
                 workspace.id?.let { id ->
@@ -165,9 +139,50 @@
                     )
                 }
             },
-            onDissmisListener = {
+            onDismissListener = {
                 showConfirmationAction.value = false
             }
         )
     }
 }
+
+// Asks whether the named workspace should be deleted. It only presents the question; hiding the
+// sheet and sending the event are left to the callbacks.
+@Composable
+private fun ConfirmDeleteWorkspaceBottomSheet(
+    workspaceName: String,
+    onApplyListener: () -> Unit,
+    onDismissListener: () -> Unit
+) {
+    // The same name goes to both the text and the span lookup so the highlighted range matches
+    // the text.
+    val descriptionFullAction = stringResource(R.string.text_are_you_sure_that_to_delete, workspaceName)
+
+    ConfirmActionBottomSheet(
+        titleHeader = stringResource(R.string.title_delete_workspace),
+        description = AnnotatedString(
+            text = descriptionFullAction,
+            spanStyles = getDescriptionConfirmAction(
+                name = workspaceName,
+                description = descriptionFullAction
+            )
+        ),
+        titleApply = stringResource(R.string.text_yes_delete),
+        titleAlternative = stringResource(R.string.text_cancel),
+        onApplyListener = { onApplyListener() },
+        onDissmisListener = { onDismissListener() }
+    )
+}
+
+// ErrorCode builds its text from a string resource plus the code and message, e.g. code 404 with
+// message "Not found" gives "<prefix>: 404 (Not found)". Any error type without a branch of its
+// own falls to the generic message.
+private fun Context.getErrorMessage(effect: ActionWorkspaceContract.Effect.Error): String =
+    when (val error = effect.error) {
+        is ErrorResult.ErrorCode ->
+            "${getString(R.string.error_code)}: ${error.code} (${error.message})"
+
+        is ErrorResult.NoInternet -> getString(R.string.title_no_internet_connect)
+
+        else -> getString(R.string.text_error_something_went_wrong)
+    }
